Starting the VPN waits a fixed 800 ms after launching the Xray core before it builds the tunnel. It never checks whether the core is actually listening. On a slow device the tunnel and tun2socks come up pointing at a closed SOCKS5 port, and the manager still reports CONNECTED while no traffic flows. On a fast device every start wastes most of that delay. A core that never starts listening is not detected at all. The start should continue as soon as the core accepts connections on its SOCKS5 port. If the core is not ready within a bounded time, the start should fail with ERROR and the service should stop.

Today the start path in `run` calls `service.startXrayCore()` and then `Thread.sleep(800L)`. Right after that it establishes the tunnel, stores it in `tunInterface`, hands it to `startTun2Socks` and sets the manager to `VpnState.CONNECTED`. The 800 ms is a guess. Nothing after the sleep checks that the core has opened the inbound that tun2socks forwards to. The log line after the start names that inbound itself: "tun2socks -> SOCKS5 :10808".

That guess fails in both directions. If the core needs longer than 800 ms, the tunnel is live and every packet goes to a port nobody listens on. The state still becomes CONNECTED, because no exception is thrown. The user sees a connected VPN with no connectivity. If the core is ready after 150 ms, the other 650 ms are spent doing nothing before the tunnel exists.

The core also never reports failure through this path. A core that crashes or never binds leaves the service exactly as a healthy one would, and the catch block, the ERROR state and `stopVpn` are never reached. The existing error handling already does the right thing once there is an exception. What is missing is something that turns "core not listening" into an exception.

I want to replace the sleep with a readiness wait. It probes the loopback SOCKS5 port with a plain TCP connect, and it returns as soon as a connect succeeds. Otherwise it retries after a short pause until a deadline passes, then throws an `IllegalStateException` with a message naming the port and the timeout.

That exception lands in the existing `catch (Exception exception)`. There it is logged as "VPN start failed", the manager, when present, goes to ERROR with the message as detail, and `stopVpn` runs. I do not need to touch the error path at all, only feed it.

I could instead ask the service whether the core has started. But everything I know of its API here is `startXrayCore`, `establishTunnel`, `startTun2Socks` and `stopVpn`. None of them reports readiness, and adding one would mean changing another class. Probing the port is self-contained, uses only `java.net.Socket` and `InetSocketAddress` from the standard library, and tests exactly the condition tun2socks depends on.

I probe only 10808 and not the HTTP proxy port 10809. The tunnel depends solely on the SOCKS5 inbound. The core most likely opens both inbounds from one config at about the same moment, so a second probe would add time without protecting anything the tunnel uses.

The values go into constants at the top of the class, next to the fields. The host is 127.0.0.1, the port 10808, the overall timeout 5000 ms, the pause between probes 100 ms and the connect timeout of a single probe 250 ms. A closed loopback port refuses a connect immediately, so in practice each failed probe costs almost nothing and the loop runs about every 100 ms. The connect timeout only guards against an odd case where the connect hangs.

I measure the deadline with `System.nanoTime` rather than wall-clock time, so a clock change during start-up cannot stretch or cut the wait. The loop probes before it checks the deadline. Even if the thread was descheduled past the deadline, the last chance to succeed is a real probe, not a premature give-up. The probe socket is always closed in a `finally`, and a close failure is ignored, since a failed close of a throwaway probe socket has no useful handling.

The old sleep could throw `InterruptedException`, and the new wait still can, from `Thread.sleep(CORE_POLL_INTERVAL_MS)` between probes. The method declares it, and it is caught by the same `catch (Exception ...)` as before. The comment there talks about "an InterruptedException from the sleep". I will reword it to cover both the interrupt while waiting for the core and the new `IllegalStateException`, and to keep the point that Errors still propagate. The comment above `startXrayCore` that says the core is "given 800 ms" becomes false and has to describe the readiness wait. The file header says the start "waits", so I will make it say what it waits for and that a core which never becomes ready ends in ERROR.

The "VPN started" log line stays word for word. I only build its port number from the new constant so the message and the probe cannot drift apart. On success I add an info line with how long the core took and how many probes it needed, which makes slow starts visible in the log. Callers post `new VpnServiceTask(this, 0)` and `new VpnServiceTask(this, 1)` to a handler. The constructor and both modes keep their meaning, and the stop branch is untouched.

Three examples show the difference. Say the core binds 10808 after 300 ms. Under the present lines the tunnel is established at 800 ms. Under the new lines the probes at roughly 0, 100 and 200 ms are refused and one at roughly 300 ms succeeds, so the tunnel comes up about half a second earlier. Say the core needs 1500 ms. Today tun2socks starts at 800 ms against a closed port and the state is CONNECTED anyway. With the change the probes keep failing until about 1500 ms, and only then is the tunnel established and CONNECTED set. If the core never binds, today the result is still CONNECTED. With the change the loop stops after 5000 ms with "Xray core did not open SOCKS5 port 10808 within 5000 ms", the state becomes ERROR and `stopVpn` is called.

There are edge cases. If a core from an earlier run were still listening on 10808, the first probe would succeed at once. That is probably harmless, because `stopVpn` presumably shuts the core down before a new start, but I should check that. A core process that dies quickly is not detected early: the wait runs its full five seconds before failing. That is still far better than reporting CONNECTED. The worst case, start to failure, is now bounded at the timeout plus one pause and one probe.

A test should pin several things down. With a local `ServerSocket` bound to the probe port before the wait starts, the wait must return after one probe. With a socket bound after a delay, it must return shortly after that delay and well before the timeout. With nothing bound, it must throw `IllegalStateException` with the exact message after roughly the timeout. Interrupting the thread during the wait must surface as `InterruptedException`, which the start path turns into ERROR and `stopVpn`.

@@ -1,8 +1,10 @@
 /*
  * Runs the start or stop work for XrayVpnService: mode 0 starts, and any other mode just calls
  * stopVpn. Starting looks up the VpnManager held by App and loads endpoints from settings. It then
- * starts the Xray core, waits, establishes the tunnel, starts tun2socks and marks the manager
- * CONNECTED. Any Exception during the start is logged, marks the manager ERROR and calls stopVpn.
+ * starts the Xray core, waits until the core's local SOCKS5 port accepts connections (or a timeout
+ * passes), establishes the tunnel, starts tun2socks and marks the manager CONNECTED. Any Exception
+ * during the start, including the core not becoming ready in time, is logged, marks the manager
+ * ERROR and calls stopVpn.
  */
 package app.vpn.manager;
 
@@ -13,6 +15,9 @@
 import com.mad.app.App;
 import com.mad.app.vpn.XrayVpnService;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +28,17 @@
 /** Starts (mode 0) or stops the VPN of XrayVpnService. */
 public final class VpnServiceTask implements Runnable
 {
+    /** Loopback address on which the Xray core opens its local inbounds. */
+    private static final String CORE_HOST = "127.0.0.1";
+    /** SOCKS5 inbound of the core; tun2socks forwards the tunnel traffic to it. */
+    private static final int CORE_SOCKS_PORT = 10808;
+    /** Longest time the start waits for the core before giving up. */
+    private static final long CORE_READY_TIMEOUT_MS = 5000L;
+    /** Pause between two probes of the SOCKS5 port. */
+    private static final long CORE_POLL_INTERVAL_MS = 100L;
+    /** Connect timeout of a single probe; loopback answers at once when the port is open. */
+    private static final int CORE_PROBE_TIMEOUT_MS = 250;
+
     public final int mode;
     public final XrayVpnService service;
 
@@ -85,15 +101,17 @@
                     "VPN endpoints: " + CollectionsKt.joinToString(
                     service.endpoints,
                     ",", "", "", -1, "...", null));
-                    // The core is started and given 800 ms before the tunnel is established and
-                    // handed to tun2socks.
+                    // The core is started, and the tunnel is only established and handed to
+                    // tun2socks once the core's SOCKS5 port accepts connections. If that does not
+                    // happen within CORE_READY_TIMEOUT_MS, the start fails like any other error.
                     service.startXrayCore();
-                    Thread.sleep(800L);
+                    awaitCoreReady();
                     // The tunnel is stored on the service as tunInterface and also passed to
                     // startTun2Socks.
                     service.startTun2Socks(service.tunInterface = service.establishTunnel());
                     Log.i("XrayVpnService",
-                          "VPN started (HTTP proxy :10809, tun2socks -> SOCKS5 :10808)");
+                          "VPN started (HTTP proxy :10809, tun2socks -> SOCKS5 :"
+                          + CORE_SOCKS_PORT + ")");
                     // State updates are skipped when the manager lookup failed.
                     if (vpnManager != null)
                     {
@@ -103,8 +121,9 @@
                 }
                 catch (Exception exception)
                 {
-                    // Only Exception is caught, so an InterruptedException from the sleep also
-                    // ends here, while Errors propagate.
+                    // Only Exception is caught, so an InterruptedException while waiting for the
+                    // core and the IllegalStateException of a core that never became ready also
+                    // end here, while Errors propagate.
                     Log.e("XrayVpnService", "VPN start failed", exception);
                     if (vpnManager != null)
                     {
@@ -125,4 +144,64 @@
             }
         }
     }
+
+    /**
+     * Blocks until the Xray core accepts connections on its SOCKS5 port. Probes right away and
+     * then every CORE_POLL_INTERVAL_MS, so a fast core is used as soon as it listens and a slow
+     * one still gets up to CORE_READY_TIMEOUT_MS.
+     *
+     * @throws IllegalStateException when the port is still closed after the timeout
+     * @throws InterruptedException  when the thread is interrupted between probes
+     */
+    private static void awaitCoreReady() throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long timeoutNanos = CORE_READY_TIMEOUT_MS * 1000000L;
+        int probes = 0;
+        while (true)
+        {
+            probes++;
+            if (isPortOpen(CORE_HOST, CORE_SOCKS_PORT))
+            {
+                Log.i("XrayVpnService",
+                      "Xray core ready after " + (System.nanoTime() - start) / 1000000L
+                      + " ms (" + probes + " probe(s))");
+                return;
+            }
+            if (System.nanoTime() - start >= timeoutNanos)
+            {
+                throw new IllegalStateException(
+                      "Xray core did not open SOCKS5 port " + CORE_SOCKS_PORT
+                      + " within " + CORE_READY_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(CORE_POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Returns whether a TCP connection to host:port succeeds within CORE_PROBE_TIMEOUT_MS. */
+    private static boolean isPortOpen(String host,
+                                      int port)
+    {
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(host, port), CORE_PROBE_TIMEOUT_MS);
+            return true;
+        }
+        catch (IOException exception)
+        {
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException ignored)
+            {
+                // Nothing to do for a probe socket that fails to close.
+            }
+        }
+    }
 }
